When the "setupMode" entry in the arguments bundle holds a value of the wrong type, building the arguments fails with a bare ClassCastException. That message does not name the argument. Every other bad-argument case (missing key, null value) fails with an IllegalArgumentException that names "setupMode". A wrongly typed value should be reported the same way, naming the argument, the expected type and the type actually received.

fromBundle checks its argument in stages. A missing "setupMode" key raises an IllegalArgumentException. An unusable SetupMode class raises an UnsupportedOperationException. A null value raises an IllegalArgumentException whose message says the argument is marked non-null. The one gap is the step in between: it casts the result of bundle.get straight to SetupMode. The comment above that cast admits that a value of another type makes it throw ClassCastException. The arguments usually come from navigation, but a bundle can also be put together by hand or filled from a deep link. In those cases the failure shows up as a low-level cast error. It does not say which argument was wrong, and callers that expect IllegalArgumentException for bad arguments will not catch it.

The fix is to read the value as a plain Object first. I keep the existing null check and its exact message, and still run it before the type check, so a null value fails exactly as it does today. Only after that do I test the value with instanceof SetupMode. If the test fails, I throw an IllegalArgumentException that names "setupMode", the SetupMode class name from getName, and the class name of the value actually found. Only a value that passes the test is cast and wrapped. I considered catching the ClassCastException around the cast, but an explicit instanceof test says what it means and avoids using exceptions for control flow. It also keeps the method as one straight run of guard clauses, matching the checks above it.

Take a bundle where "setupMode" holds the String "EDIT". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the SetupMode class, and "setupMode" is never mentioned. With the new lines the same bundle gives an IllegalArgumentException reading roughly: Argument "setupMode" must be of type followed by the SetupMode class name, then but was java.lang.String. A bundle holding a real SetupMode still returns new AmountPerDayFragmentArgs with that same instance. A bundle holding null under the key still gets the non-null message word for word.

The comment above the cast becomes false and must be replaced with one describing the new check. The header comment says nothing about how fromBundle fails, so it should now mention the wrongly typed value. Nothing changes for well-formed bundles. The fragment reads its arguments through NavArgsLazy and then reads setupMode, so it keeps working unchanged. NavArgsLazy probably calls fromBundle reflectively and surfaces whatever exception it throws, so only the exception type and message seen on malformed input differ.

A test should cover four bundles. A SetupMode value must round-trip into the field unchanged. A String value must now raise IllegalArgumentException with a message containing "setupMode" and java.lang.String. An explicit null must still produce the existing non-null message. A missing key must still produce the missing-argument message, which confirms the earlier checks run in their old order.

@@ -1,6 +1,8 @@
 /*
  * Holds one required SetupMode argument, built from a Bundle by fromBundle under the key
- * "setupMode". Equality, hashing and toString use only that value.
+ * "setupMode". A missing, null or wrongly typed value is rejected with an
+ * IllegalArgumentException that names the argument. Equality, hashing and toString use only
+ * that value.
  */
 package app.setup;
 
@@ -35,13 +37,17 @@
         if (!Parcelable.class.isAssignableFrom(SetupMode.class) && !Serializable.class.isAssignableFrom(SetupMode.class)) {
             throw new UnsupportedOperationException(SetupMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object, so a value of another type under this key makes the cast
-        // throw ClassCastException.
-        SetupMode setupMode = (SetupMode) bundle.get("setupMode");
-        if (setupMode != null) {
-            return new AmountPerDayFragmentArgs(setupMode);
+        // bundle.get returns Object, so the value is checked before the cast: a value of another
+        // type under this key is reported as an invalid argument rather than a ClassCastException.
+        Object value = bundle.get("setupMode");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"setupMode\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"setupMode\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof SetupMode)) {
+            throw new IllegalArgumentException("Argument \"setupMode\" must be of type " + SetupMode.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return new AmountPerDayFragmentArgs((SetupMode) value);
     }
 
     @Override
